The answers page can withhold the "type your answer" box only according to what the learner is permitted to do, never because of the question itself. A screen that wants to stop new answers on one question has no lasting way to do so: hiding the box by hand is undone the next time its visibility is worked out.

Let the screen close a question to new answers and open it again. While it is closed, a learner who could otherwise answer should get a notice in place of the box, so its absence is explained. Pages that never close a question must behave as today.

The answer box is driven by one private method, updateTypeAnswerVisibility. It takes whether the list is shown, combines that with mayAnswer(), and writes VISIBLE or GONE into typeAnswerVisibility. Those are the only two inputs. One is about the state of the page, the other about the learner, and neither can say that this particular question takes no more answers.

The field typeAnswerVisibility is public, so a screen could set it to GONE itself. That does not last. The method assigns the field outright on every call, and the comment on showViewState says the box shows with the list, so a refresh that ends with the list on screen brings the box back. typeAnswerClickable is no substitute either: judging by its name, it only governs taps, and a box that is there but ignores them explains nothing. The closed state has to be something the view model remembers and consults each time it decides.

So I keep a private boolean, mIsAnsweringClosed, next to mIsAnswerDeepLink, with a setter and a getter shaped like the deep link pair. It starts as false, which is what every page means today. The setter stores the value and then calls updateTypeAnswerVisibility with recyclerVisibility.get() == View.VISIBLE, the same expression used just above it when something other than the view state changes. That way the screen can close or reopen the question before the list arrives or while it is showing, and the order of calls does not matter.

I considered folding the closed state into mayAnswer(), which would hide the box with a smaller change. The trouble is that the two reasons then become indistinguishable, and the notice needs them apart. A learner who may not answer at all gets no box today, and telling that person the question is closed would suggest they could have answered it earlier. So mayAnswer() keeps its meaning, and the new notice, answeringClosedVisibility, appears only where the box would otherwise have stood.

Take a learner who may answer, with the list on screen. Under the present lines shown is true and mayAnswer() is true, so typeAnswerVisibility becomes VISIBLE, whatever the screen knows about the question. Under the new lines, after setAnsweringClosed(true), offered is true and the closed flag is true, so typeAnswerVisibility becomes GONE and answeringClosedVisibility becomes VISIBLE. Calling setAnsweringClosed(false) swaps them back. With the flag never touched, the box condition reduces to shown && mayAnswer(), exactly the present one, and the notice stays GONE.

The edges follow from computing offered once. If the list is not shown, offered is false and both the box and the notice are GONE, so the notice never sits on a loading or error page. If the learner may not answer, both are GONE as well, closed or not. The two can never be VISIBLE together, because one requires the flag to be false and the other requires it to be true.

Two things outside this class still have to follow. The answers layout needs a view bound to answeringClosedVisibility, with its own wording, before anyone sees the notice; until then closing a question only removes the box. The fragment, which already hands over the deep link flag and the user permissions, has to call the setter once it knows the question is closed. I do not save the flag in this class, so the fragment probably has to set it again when the page is rebuilt. The comments on the class and on showViewState speak only of the box, so they need to mention the notice too.

A test should pin down the four combinations of permission and closed flag with the list shown, then the same flag with an error state. It should also close a question, run showViewState through loading and back to data, and check that the box is still GONE, since that is precisely what a value set by hand fails to survive. A last case should call the setter while the list is already showing and expect both fields to change at once.

@@ -17,9 +17,9 @@
 
 /**
  * The answers page (fragment_answers): the list of the question and its answers, its loading and
- * error states, the "type your answer" box (only where the learner may answer) and, when opened
- * from a link to some answers, the button that shows all of them. Taps go to the screen's click
- * listener.
+ * error states, the "type your answer" box (only where the learner may answer, and replaced by a
+ * notice on a question closed to new answers) and, when opened from a link to some answers, the
+ * button that shows all of them. Taps go to the screen's click listener.
  */
 public class AnswersVM extends BasePostsVM {
 
@@ -27,17 +27,23 @@
     public final ObservableInt swipeRefreshVisibility = new ObservableInt(View.VISIBLE);
     public final ObservableBoolean typeAnswerClickable = new ObservableBoolean(true);
     public final ObservableInt typeAnswerVisibility = new ObservableInt(View.GONE);
+    /** The notice that stands in for the answer box on a question closed to new answers. */
+    public final ObservableInt answeringClosedVisibility = new ObservableInt(View.GONE);
     /** The answer rows, shared with the list's adapter. */
     public final List<AnswerItemVM> mAnswerItemVMs = new ArrayList<>();
 
     private boolean mIsAnswerDeepLink;
+    private boolean mIsAnsweringClosed;
 
     public AnswersVM(View.OnClickListener onClickListener, @Nullable State state, ExceptionManager exceptionManager,
                      RetryButtonListener retryButtonListener) {
         super(onClickListener, state, exceptionManager, retryButtonListener);
     }
 
-    /** The swipe-to-refresh hides with the error; the answer box shows with the list. */
+    /**
+     * The swipe-to-refresh hides with the error; the answer box, or the closed notice in its
+     * place, shows with the list.
+     */
     @Override
     public void showViewState(@ViewState.ItemTypeDef int viewState) {
         super.showViewState(viewState);
@@ -53,6 +59,20 @@
         updateTypeAnswerVisibility(recyclerVisibility.get() == View.VISIBLE);
     }
 
+    public boolean isAnsweringClosed() {
+        return mIsAnsweringClosed;
+    }
+
+    /**
+     * Closes the question to new answers, or opens it again. It may be called before or after the
+     * list shows, and holds through later view states. A learner who may not answer anyway sees
+     * neither the box nor the notice.
+     */
+    public void setAnsweringClosed(boolean answeringClosed) {
+        this.mIsAnsweringClosed = answeringClosed;
+        updateTypeAnswerVisibility(recyclerVisibility.get() == View.VISIBLE);
+    }
+
     public boolean isAnswerDeepLink() {
         return mIsAnswerDeepLink;
     }
@@ -63,8 +83,11 @@
         viewAllAnsVisibility.set(answerDeepLink ? View.VISIBLE : View.GONE);
     }
 
+    /** Where the learner may answer, shows the box or, on a closed question, the notice. */
     private void updateTypeAnswerVisibility(boolean shown) {
-        typeAnswerVisibility.set(shown && mayAnswer() ? View.VISIBLE : View.GONE);
+        boolean offered = shown && mayAnswer();
+        typeAnswerVisibility.set(offered && !mIsAnsweringClosed ? View.VISIBLE : View.GONE);
+        answeringClosedVisibility.set(offered && mIsAnsweringClosed ? View.VISIBLE : View.GONE);
     }
 
     private boolean mayAnswer() {
